When one of the tennis buddy tests fails, its output often says too little to act on. A day or daypart box that cannot be found ends in a bare null pointer error, and a missing stored availability fails with no message at all. Make these failures explain themselves. A missing box should say which tag was wanted, including its type, and which tags the group does hold. A missing or wrong stored availability should say what the backend holds instead. What the tests do and check must stay the same.

Both tests pick their day and daypart boxes by calling findViewWithTag on a group, casting the result to CheckBox and calling setChecked on it in the same expression. If no view in the group carries the tag, findViewWithTag returns null, the cast lets null through, and setChecked throws a NullPointerException. The stack trace gives a line, but neither the tag that was wanted nor what the group held at that moment.

That is a real gap here because the match is easy to break without noticing. The comment in the search test already warns that the comparison uses equals, so an Integer 2 does not match the string "2". If the screen started tagging its day boxes with strings, the boxes would look the same and the test would die on a null. The knowledge needed to diagnose it sits in a comment, while the failure itself is silent about it.

The end of the settings test has a similar weakness. The lookup in tennisAvailability is followed by an assertNotNull without a message, so a null result cannot be told apart: either nothing was stored, or something was stored under a different external reference. The comparisons of days, dayparts and remarks do report the expected and actual value of their own field, but nothing about the rest of the document, although a wrong field is often easier to understand next to its neighbours.

For the boxes I want one small helper that takes the group and the tag, looks the box up as before and checks it. Only when the lookup yields null does it walk the group, collect every tag and throw an AssertionError. Putting a message on an assertion at each of the three calls would repeat the same text and would still leave the tags in the group unknown. The helper also gives the remark about equals a better home, next to the lookup it describes and the message that depends on it.

Take the search test with a group whose boxes are tagged with the strings "1" and "2". Today findViewWithTag(2) gives null and the test ends in a NullPointerException. With the helper it fails with "No box tagged Integer 2 in days_view_group, which holds the tags [String 1, String 2]", and the cause can be read straight off. With an Integer 2 in the group, the box is found and checked exactly as now, and no tags are collected.

The walk has to mirror what findViewWithTag can reach: the group itself and all its descendants, not just the direct children, since boxes may be nested in rows. It skips views without a tag, so a group with no tags at all prints an empty list, which is informative in itself. The group name comes from the resource entry name of its id, which is safe because each group is obtained by findViewById. A group that is itself missing still ends in a null pointer error, and I leave that alone, as the three calls concern the tags.

For the stored document I let the predicate note each external reference it looks at before comparing it. The store is already asked for the first match, so this needs no other call on the backend. I assume the store applies the predicate to every entry until one matches, which is probably how it works but should be confirmed. When nothing matches, the list then covers all entries: an empty store gives "No availability stored for AU1002, only for []", while an entry saved under AU1001 gives "only for [AU1001]". The comparison with AU1002 itself is unchanged.

The three field comparisons get the whole stored document as their message. If the day were missing from an otherwise correct document, the present output would only say that [4] was expected and [] was found; the new output puts the complete JSON in front of that, so the daypart and the remarks can be judged too. The message is built after the null check, so it always describes a real document. I leave the toast comparison as it is, because it already shows both texts.

No check is dropped or loosened: the same boxes are checked in the same order, the same lookup is made, and the same values are expected. The only difference in outcome is that a missing box is now reported as an assertion failure rather than a NullPointerException, which suits a test better. To verify the messages, I would temporarily ask for a tag that does not exist and for an unknown reference, and read what comes out; a permanent test of test helpers seems more than this needs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.act.tennis.TennisSearchFragment;
@@ -39,13 +43,45 @@
         return search;
     }
 
+    /**
+     * Checks the box that carries the given tag. findViewWithTag compares tags with equals, so the
+     * Integer 2 does not match the string "2". If no box matches, the failure therefore gives the
+     * type of the wanted tag and of every tag in the group.
+     */
+    private static void checkTaggedBox(View group, Object tag) {
+        CheckBox box = (CheckBox) group.findViewWithTag(tag);
+        if (box == null) {
+            List<String> present = new ArrayList<>();
+            collectTags(group, present);
+            throw new AssertionError("No box tagged " + describeTag(tag) + " in "
+                    + group.getResources().getResourceEntryName(group.getId())
+                    + ", which holds the tags " + present);
+        }
+        box.setChecked(true);
+    }
+
+    /** Adds the tags of the view and of everything below it, the views findViewWithTag searches. */
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() != null) {
+            tags.add(describeTag(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTags(parent.getChildAt(i), tags);
+            }
+        }
+    }
+
+    private static String describeTag(Object tag) {
+        return tag.getClass().getSimpleName() + " " + tag;
+    }
+
     @Test
     public void memberFindsBuddiesForADay() {
         MainActivity main = signIn(MEMBER);
         View search = openSearch(main);
-        ((CheckBox) search.findViewById(R.id.days_view_group).findViewWithTag(2)).setChecked(true);
-        // The day box checked above is found by an Integer tag, and findViewWithTag compares with
-        // equals, so it matches only a tag equal to Integer 2, not the string "2".
+        checkTaggedBox(search.findViewById(R.id.days_view_group), 2);
         click(search.findViewById(R.id.search_button));
         waitForText(search.findViewById(R.id.results_list), "Daan Visser");
         // Sophie plays on Mondays, Wednesdays and Saturdays only
@@ -58,8 +94,8 @@
         click(openSearch(main).findViewById(R.id.settings_button));
         View settings = shown(main, TennisSearchSettingsFragment.class).getView();
         ((CompoundButton) settings.findViewById(R.id.available_switch)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.days_view_group).findViewWithTag(4)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.dayparts_view_group).findViewWithTag("EVENING")).setChecked(true);
+        checkTaggedBox(settings.findViewById(R.id.days_view_group), 4);
+        checkTaggedBox(settings.findViewById(R.id.dayparts_view_group), "EVENING");
         ((EditText) settings.findViewById(R.id.remarks_edit_text)).setText("After work");
         // The boxes set above are found by tag: the day by the Integer 4 and the daypart by the
         // String "EVENING".
@@ -73,10 +109,18 @@
         // The saved availability is found by the member's external reference. JsonNode.toString
         // writes compact JSON, so the day 4 checked above must come back as the number array [4]
         // and the daypart as a string array.
-        ObjectNode stored = backend().getStore().first("tennisAvailability", a -> "AU1002".equals(a.path("externalReference").asText()));
-        assertNotNull(stored);
-        assertEquals("[4]", stored.path("days").toString());
-        assertEquals("[\"EVENING\"]", stored.path("dayparts").toString());
-        assertEquals("After work", stored.path("remarks").asText());
+        // The references passed over are kept for the message, to tell an empty store from a wrong
+        // reference.
+        List<String> references = new ArrayList<>();
+        ObjectNode stored = backend().getStore().first("tennisAvailability", a -> {
+            String reference = a.path("externalReference").asText();
+            references.add(reference);
+            return "AU1002".equals(reference);
+        });
+        assertNotNull("No availability stored for AU1002, only for " + references, stored);
+        String document = "Stored availability " + stored;
+        assertEquals(document, "[4]", stored.path("days").toString());
+        assertEquals(document, "[\"EVENING\"]", stored.path("dayparts").toString());
+        assertEquals(document, "After work", stored.path("remarks").asText());
     }
 }
